The progress bar builds a status text ("下载中…%", "继续", "下载完成") and a text paint sized from flikerTextSize, but never draws that text, so users see a bare bar with no progress or state. Show the text centred, readable over both the empty and the filled part.

Today onDraw only calls drawStroke and drawProgress. getProgressText already chooses a label from finished and paused, and initPaints already builds textPaint with textSize, but nothing ever uses either. The flikerTextSize attribute therefore has no visible effect, and the bar gives no sign of the percentage or of the paused and finished states. The missing piece is a third drawing step.

I am adding a drawText step that runs after the stroke and the fill, so the text sits on top. It draws straight onto the view's canvas and not into bitmapCanvas. That offscreen bitmap only exists to become the shader for the rounded fill, so text drawn there would be clipped to the progress width and coloured by the shader. Keeping text out of it also leaves the fill drawing calls on bitmapCanvas exactly as they are now. The text is centred horizontally with measureText. Vertically it is centred with the font metrics: the baseline is at half the height minus (ascent + descent) / 2.

One colour cannot be readable everywhere. Over the empty part the text uses currentColor, which matches the outline. Over the fill, which is itself currentColor, it would vanish. So I draw the text twice. The first pass is in currentColor. The second pass is white, clipped to the same right edge that drawProgress computes, progress / maxProgress * getMeasuredWidth(), and wrapped in save/restore so the clip stays inside this step. Take a 400 by 40 view at progress 25 of 100. The fill and the white clip both end at x 100. The label "下载中25.0%" is centred around x 200, so it stays fully in currentColor. At progress 60 the clip ends at 240, so the left part of the label turns white. After setProgress(120f) the progress is stored as maxProgress and finished is set, so the clip covers the whole width and "下载完成" is drawn white on a full fill.

Like the other draw steps, this relies on textPaint from initPaints, so measuring must still come before drawing. The text colour follows currentColor and shares its limitation: it changes only when initPaints runs again. A test should check that the string drawn matches getProgressText for the normal, paused and finished states, that it is centred for a known text width, and that the white pass is clipped at the progress width.

@@ -83,6 +83,7 @@
         super.onDraw(canvas);
         drawStroke(canvas);
         drawProgress(canvas);
+        drawText(canvas);
     }
 
     public final int dpToPx(int value) {
@@ -141,6 +142,23 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
     }
 
+    public final void drawText(Canvas canvas) {
+        String text = getProgressText();
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (getMeasuredWidth() - textWidth) / 2;
+        float y = getMeasuredHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        float right = progress / maxProgress * getMeasuredWidth();
+        textPaint.setColor(currentColor);
+        canvas.drawText(text, x, y, textPaint);
+        // The part of the text over the fill is drawn again in white so it stays readable.
+        canvas.save();
+        canvas.clipRect(0, 0, right, getMeasuredHeight());
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
     public void setProgress(float progress) {
         if (!paused) {
             // Values at or above maxProgress are stored as maxProgress and set finished; lower
